Tab labels wrap onto two lines only when they contain exactly one space. A label of three or more words, such as "Speed of Light", is drawn on a single line and can run past the edges of the tab bitmap. Any label with spaces should wrap onto two balanced lines, broken at the space closest to its middle, so longer labels stay readable.

Today the label drawing in `initialize` uses a single test: `this.label.contains(" ")` and `this.label.split(" ").length == 2`. When both hold, the two chunks are drawn centered at `(8 * tabHeight) / 10 - tabHeight / 10` and `(8 * tabHeight) / 10 + tabHeight / 10`. Every other label is drawn as one line at `(8 * tabHeight) / 10`. Three-word labels therefore fall back to one line, and so do two-word labels with a doubled space, because `split(" ")` returns an empty middle chunk and the length becomes 3. The bitmap width is fixed at three times the first icon's width, and the text size is fixed by the locale branch. A long single line has no room to grow, so it is clipped at both sides.

I want every label that contains a space to wrap onto two lines, broken at the space nearest the middle of the label so the lines come out about the same width. I put this in a small private helper that returns either one string or two. The drawing branch then only asks how many lines it got back, and the comment above it describes the new rule. I chose this over splitting on every space and stacking three or more lines. There is only vertical room for two lines between the icon and the checked strip at `(9 * tabHeight) / 10`, and the existing offsets of one tenth of the height above and below 8/10 already use that room.

The helper trims the label before it looks for spaces. It scans for spaces and keeps the one whose index is closest to `length / 2`. Because the comparison is strict, the first such space wins a tie. Both halves are trimmed, so a run of spaces at the break does not leave padding. If no space is found, the helper returns the original label unchanged, so single-word labels draw exactly as before. A label with only a leading or trailing space now stays on one line. Before, a label like " Length" split into an empty first chunk and "Length" and was drawn as two lines. I consider that a fix in passing, not a new behavior.

Two examples with a 32x32 icon, which gives tabHeight 64. For "Speed of Light" (length 14, middle 7), the spaces are at 5 and 8. Today `split` gives three chunks, so the whole text sits on one line at y = 51. With the helper, the space at 8 is closer, so "Speed of" is drawn at y = 45 and "Light" at y = 57. For "Unit Converter" there is one space. Both versions draw "Unit" at 45 and "Converter" at 57, so existing two-word tabs look the same.

Nothing outside the drawing changes. The stored drawables, `setChecked`, and the public `initialize` and `setupWithLabelRes` signatures stay as they are, so callers holding a `Tab` array need no changes. A test should pin down the helper's output for a single word, for exactly two words, for three words with an off-center break, for doubled spaces, and for leading or trailing spaces.

@@ -50,6 +50,28 @@
 				return true;
 
 		return !LanguageHelper.isSupportedLanguage();
+	}
+
+	/**
+	 * Splits a label into at most two lines. A label with spaces breaks at the space closest to
+	 * its middle, so labels of three or more words also wrap; a label without spaces is returned
+	 * whole.
+	 */
+	private String[] splitLabel(String text) {
+		String trimmed = text.trim();
+		int middle = trimmed.length() / 2;
+		int best = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == ' '
+					&& (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)))
+				best = i;
+		}
+
+		if (best < 0)
+			return new String[] { text };
+
+		return new String[] { trimmed.substring(0, best).trim(),
+				trimmed.substring(best + 1).trim() };
 	}
 
 	public void setupWithLabelRes(final Context context, int iconResId,
@@ -111,14 +133,13 @@
 			} catch (Exception e) {
 			}
 
-			String[] chunks;
-			// Labels that split on spaces into exactly two pieces go on two lines, at 7/10 and
-			// 9/10 of the height; any other label, such as a three-word one, stays on one line at
-			// 8/10.
-			if (this.label.contains(" ") && (chunks = this.label.split(" ")).length == 2) {
-				canvas.drawText(chunks[0], tabWidth / 2,
+			String[] lines = splitLabel(this.label);
+			// Labels with spaces go on two lines, at 7/10 and 9/10 of the height, broken at the
+			// space nearest their middle; a label without spaces stays on one line at 8/10.
+			if (lines.length == 2) {
+				canvas.drawText(lines[0], tabWidth / 2,
 						(8 * tabHeight) / 10 - tabHeight / 10, paint);
-				canvas.drawText(chunks[1], tabWidth / 2,
+				canvas.drawText(lines[1], tabWidth / 2,
 						(8 * tabHeight) / 10 + tabHeight / 10, paint);
 			}
 
